The delivery log bean keeps the cookies as one raw string in `cookis`. Any code that needs a single cookie, has to know whether one is present, or must swap one value out has to split and rebuild that string itself. Each caller can do this differently, with different handling of spacing, duplicates or bare names.

The bean should let callers:
- read the cookies as ordered name/value pairs,
- look up one value by name,
- test for a name,
- count the cookies,
- put or remove a single cookie.

The stored string format, `cookiesLen` and the serialized shape of the bean must stay as they are.

Today the bean holds the cookies as an opaque `cookis` string with a plain getter and setter, beside an independent `cookiesLen` int. The class offers nothing that understands the string's structure. A delivery log that carries a session cookie header is usually read for a specific value, such as a session or user id. So each consumer has to split on `;` and `=` on its own, and each may trim, skip or de-duplicate differently. That is the gap: the one piece of this record with internal structure is the one piece the record cannot interpret.

I want one parsing rule that lives with the data. Read access should cover an ordered map of all pairs, a lookup by name, a presence test and a count. Write access should let a caller replace or drop one cookie without rebuilding the whole header by hand.

The parse follows the usual cookie header form:
- Split on `;` and trim each segment, skipping empty ones so that trailing or doubled separators do nothing.
- Cut each segment at the first `=`. Values themselves may contain `=`, as base64 often does, so only the first one counts.
- A segment with no `=` becomes a name with an empty value rather than being thrown away, so a bare flag still counts as present.
- If a name repeats, the first occurrence wins, since the earlier entry is usually the more specific one when a header has been merged.

A `LinkedHashMap` keeps the original order, which matters because the write methods rebuild the string from the map.

For example, with `cookis` set to "sid=abc; uid=42; flag", `cookieMap()` gives {sid=abc, uid=42, flag=""}. `cookieCount()` is 3, `getCookieValue("uid")` is "42", and `hasCookie("flag")` is true. Under the present lines none of this exists, and the caller gets only the raw string back from `getCookis`.

Naming deserves care. The obvious names would be getCookieMap and getCookieCount, matching the file's getter style. But beans like this one are probably handed to a JSON or bean serializer when the log is written. Those serializers pick up any public no-argument getX method as a property, so the log output would suddenly gain "cookieMap" and "cookieCount" fields. That would change a format that stored data or a log server may depend on.

So the two no-argument readers are named `cookieMap()` and `cookieCount()`. `getCookieValue(String)` takes an argument and `hasCookie` is not a getter, so neither is picked up as a property. `putCookie` and `removeCookie` are not setX methods either. The existing getters, setters and `toString` are untouched, and the bean's serialized shape stays the same.

I parse on every call rather than keeping a parsed map in a field. A cached map would have to be invalidated in `setCookis` and would also become a field a serializer might see. The cookie strings here are short, so parsing them again is cheap and the bean keeps exactly the state it has now. `cookieMap()` returns an unmodifiable view, so nobody mistakes it for a live handle on `cookis`.

The write side is where formatting changes, and I accept that openly. `putCookie` parses the current string, replaces or appends the entry, and joins everything back with "; " and "name=value". A string that was not already in that canonical form comes back normalized:
- spacing around separators is tidied,
- later duplicates are dropped,
- a bare flag is written as "flag=".

For example, `putCookie("uid", "43")` on "sid=abc; uid=42; flag" leaves `cookis` as "sid=abc; uid=43; flag=". A new name goes to the end, so `putCookie("x", "1")` on "sid=abc" gives "sid=abc; x=1". A null value is stored as an empty value.

Validation is part of the feature, not a generic guard. `putCookie` trims the name, because the parser trims names and a cookie with surrounding spaces could never be found again. It then throws `IllegalArgumentException` for a null or empty name, a name containing `;` or `=`, or a value containing `;`. Any of those would silently break the string into different pairs on the next parse.

`removeCookie` returns whether something was removed. It rewrites `cookis` only in that case, so a miss leaves the original string byte for byte. Removing the last cookie leaves an empty string rather than null, which is worth stating in the doc. Since `cookiesLen` is documented as set apart from `cookis`, none of these methods touch it. Callers that keep it in step keep doing so themselves, and the new field comment on `cookis` says this explicitly.

Edge cases for a test to pin down:
- A null `cookis` gives an empty map, a count of 0, a null lookup and false for `hasCookie`.
- A null name passed to `getCookieValue` or `hasCookie` returns null or false rather than failing.
- "a=1;;  ; b=2;" parses to two entries.
- "t=x=y" yields the value "x=y".
- "a=1; a=2" reads as 1 and, after `putCookie("b","3")`, becomes "a=1; b=3".
- `removeCookie("zzz")` returns false and leaves `cookis` unchanged.
- Invalid names and values throw.
- `cookiesLen` keeps whatever was set through `setCookiesLen` across all of these calls.

Alongside the new public methods, a private static parse helper and a join helper sit after the last accessor. The imports for `Collections`, `LinkedHashMap` and `Map` are needed, all from java.util. The class comment at the top gains a sentence about the cookie helpers, since it currently describes only getters and setters.

@@ -1,9 +1,14 @@
 /*
  * Mutable log record that carries an express number in place of timestamps and an act number. It
  * holds the app version, id, phone number and logged-in phone number, api name, express number,
- * cookie length and cookie string, each with a getter and setter.
+ * cookie length and cookie string, each with a getter and setter. The cookie string can also be
+ * read and edited as ordered name/value pairs through the cookie helpers.
  */
 package com.branelor.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TLogDeliverBean {
     private String appVersion;
@@ -19,6 +24,10 @@
      * cookiesLen defaults to 0 and is set apart from cookis.
      */
     private int  cookiesLen = 0;
+    /**
+     * Raw cookie string in header form, name=value pairs separated by ';'. The cookie helpers read
+     * and rewrite it; they never change cookiesLen.
+     */
     private String cookis;
     public String getAppVersion() {
         return appVersion;
@@ -76,12 +85,93 @@
         this.cookis = cookis;
     }
 
+    /**
+     * Cookies in their original order; a bare name maps to "", and a repeated name keeps its first value.
+     */
+    public Map<String, String> cookieMap() {
+        return Collections.unmodifiableMap(parseCookis(cookis));
+    }
+
+    public int cookieCount() {
+        return parseCookis(cookis).size();
+    }
+
+    public String getCookieValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseCookis(cookis).get(name);
+    }
+
+    public boolean hasCookie(String name) {
+        return name != null && parseCookis(cookis).containsKey(name);
+    }
+
+    /**
+     * Replaces or appends one cookie and rewrites cookis as "name=value" pairs joined by "; ".
+     */
+    public void putCookie(String name, String value) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty() || key.indexOf(';') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("invalid cookie name: " + name);
+        }
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid cookie value for " + key);
+        }
+        Map<String, String> cookies = parseCookis(cookis);
+        cookies.put(key, value == null ? "" : value);
+        cookis = joinCookis(cookies);
+    }
+
+    /**
+     * Removes one cookie; cookis is rewritten only when something was removed and may become "".
+     */
+    public boolean removeCookie(String name) {
+        Map<String, String> cookies = parseCookis(cookis);
+        if (name == null || cookies.remove(name) == null) {
+            return false;
+        }
+        cookis = joinCookis(cookies);
+        return true;
+    }
+
     public String getLoginSuccessPhone() {
         return loginSuccessPhone;
     }
 
     public void setLoginSuccessPhone(String loginSuccessPhone) {
         this.loginSuccessPhone = loginSuccessPhone;
+    }
+
+    private static Map<String, String> parseCookis(String raw) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return cookies;
+        }
+        for (String part : raw.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (!name.isEmpty() && !cookies.containsKey(name)) {
+                cookies.put(name, value);
+            }
+        }
+        return cookies;
+    }
+
+    private static String joinCookis(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
